When a per-key timeout range is found for a request, it fully replaces whatever connect and read timeouts the request set for itself. A caller that deliberately asks for a short timeout can end up waiting much longer, because the range can lengthen the timeout as easily as shorten it. There should be an opt-in way to treat a request's own positive timeouts as upper bounds, so the range can only shorten them. The interceptor must still be constructible with no arguments, and without the option the current behaviour must stay exactly as it is.

Today configureConnection first applies the request's own timeouts, using getConnectTimeout and getReadTimeout when they are positive and 30000 otherwise. It then checks cacheKey and timeoutRange, and when both values of the range are positive it overwrites both timeouts. The connect timeout becomes timeoutRange.first. The read timeout becomes timeoutRange.second minus timeoutRange.first, or timeoutRange.first again when that difference is zero or less. The comment above that block says it plainly: a valid range overrides the request's own values.

That is reasonable when the request had no opinion. It is less reasonable when the request set an explicit, short timeout on purpose. Take a request with a read timeout of 4000 and a range of (3000, 8000). The connection ends up with connect 3000 and read 5000, so the caller's 4000 is silently lengthened. Nothing in the interceptor lets a caller say that its own number should win when it is the smaller one.

I want this as an option, not a new default. The instance is created with new TimeoutInterceptor() when the interceptor list is built, and the range-overrides-everything behaviour may be relied on elsewhere. So I keep a no-argument constructor that delegates with the option off and add a second constructor that takes the flag. The flag is a final field, because it describes how the interceptor is built and not anything about a single request. That matters here since cacheKey and timeoutRange already persist between requests, and I do not want another piece of mutable per-instance state.

The semantics I choose: with capping on, a positive request timeout is an upper bound on the value taken from the range, and the smaller of the two is used. A request value of zero or less means the request expressed no preference, and that case is exactly where configureConnection already falls back to 30000. In that case the range value is used unchanged. I apply this separately to connect and read, because a request may set one without the other.

There is another shape the code suggests: skip the range entirely whenever the request set its own timeout. I reject it. The range presumably reflects observed network conditions for that key, and shortening a generous request timeout on a fast network is exactly what it is for. Only lengthening goes against the caller's intent, so a min is the right tool. I also keep the cap out of applyCachedTimeout. That method decides whether this interceptor handles the request at all and records the network type in the cache map, and capping must not change which requests are intercepted or what is written there.

For the read timeout, the existing fallback has to happen before the cap. With range (5000, 4000) the difference is -1000, so the read timeout becomes 5000 as today. If the request asked for a read timeout of 2000, capping then gives 2000. Capping first and then falling back would be wrong: the cap passes a difference of zero or less through unchanged, the fallback then replaces it with timeoutRange.first, and the request's smaller read timeout is lost. So the helper is applied to the final computed read value and to timeoutRange.first for connect.

I put the logic in a small private helper, capTimeout, which takes the range value and the request value. It returns the range value when the option is off or the request value is not positive, and Math.min of the two otherwise. This keeps the block in configureConnection almost the same shape as before. The existing debug log still prints timeoutRange.first and timeoutRange.second. That remains accurate as a description of the range that was looked up, so I leave the log and its encoded strings untouched.

The comments need mending. The header comment gets a sentence describing the option and saying that the no-argument constructor keeps the range in full control. The doc on timeoutRange says the first value "is used as the connect timeout", which becomes conditional, so I note that this holds before any cap. The comment in configureConnection, which says the range overrides the request's values, gets the exception spelled out, and its (5000, 4000) example is marked as the value before capping.

Worked examples, with the option on. A request with connect 0, read 4000 and range (3000, 8000) gets connect 3000 and read 4000; today it gets connect 3000 and read 5000. A request with connect 10000, read 10000 and the same range gets connect 3000 and read 5000, identical to today, because the range is shorter in both cases. With the option off, every case gives exactly what it gives now, since capTimeout returns the range value untouched.

A test should construct both variants and check the timeouts set on the connection. The no-argument instance must match current behaviour for a request with explicit timeouts. The capping instance must lower only the values where the request's positive timeout is smaller, and must ignore request timeouts of zero. The (5000, 4000) fallback combined with a smaller request read timeout should also be pinned, to confirm that the fallback happens first and the cap applies afterwards.

@@ -5,7 +5,9 @@
  * configureConnection later reads. It also writes the active network type into the request's cache
  * map. The status code is not checked, so any response from execute is returned. The helper
  * methods follow the same header, timeout and method setup order as the host-rewriting
- * interceptor.
+ * interceptor. When built with capping enabled, a positive timeout the request sets itself is an
+ * upper bound that the range may shorten but not lengthen; the no-argument constructor keeps the
+ * range in full control.
  */
 package com.qq.e.comm.plugin.http;
 
@@ -35,9 +37,26 @@
     private static final String TAG = NetworkSelector.class.getSimpleName();
     /**
      * The first value is used as the connect timeout. The second minus the first gives the read
-     * timeout; for example, (3000, 8000) gives connect 3000 and read 5000.
+     * timeout; for example, (3000, 8000) gives connect 3000 and read 5000. Both hold before any
+     * cap from capByRequestTimeouts.
      */
     private Pair<Integer, Integer> timeoutRange;
+
+    /**
+     * When true, a positive connect or read timeout set on the request caps the value taken from
+     * the range, so the range can only shorten what the caller asked for. For example, with a
+     * request read timeout of 4000 and a range of (3000, 8000), the read timeout becomes 4000
+     * instead of 5000.
+     */
+    private final boolean capByRequestTimeouts;
+
+    public TimeoutInterceptor() {
+        this(false);
+    }
+
+    public TimeoutInterceptor(boolean capByRequestTimeouts) {
+        this.capByRequestTimeouts = capByRequestTimeouts;
+    }
 
     private HttpURLConnection configureConnection(HttpRequest request, HttpURLConnection connection) {
         Set<Map.Entry<String, String>> entries = request.getHeaders().entrySet();
@@ -57,20 +76,35 @@
             connection.setReadTimeout(30000);
         }
 
-        // This runs after the request's own timeouts, so a valid range overrides them. For
-        // example, with (5000, 4000) the difference is -1000, so the read timeout becomes 5000.
+        // This runs after the request's own timeouts, so a valid range overrides them unless
+        // capByRequestTimeouts is set, in which case a positive request timeout is the upper
+        // bound. For example, with (5000, 4000) the difference is -1000, so the read timeout
+        // becomes 5000 before any cap.
         if (!TextUtils.isEmpty(cacheKey) && timeoutRange != null
                 && timeoutRange.first > 0 && timeoutRange.second > 0) {
-            connection.setConnectTimeout(timeoutRange.first);
+            int connectTimeout = capTimeout(timeoutRange.first, request.getConnectTimeout());
+            connection.setConnectTimeout(connectTimeout);
             int readTimeout = timeoutRange.second - timeoutRange.first;
             // 防止读取超时小于等于0，使用连接超时代替
             if (readTimeout <= 0) {
                 readTimeout = timeoutRange.first;
             }
-            connection.setReadTimeout(readTimeout);
+            connection.setReadTimeout(capTimeout(readTimeout, request.getReadTimeout()));
             Logger2.debugMessage(TAG, decrypt_string.decrypt(new int[]{36050, 161, 183, 166, 242, 166, 187, 191, 183, 189, 167, 166, 242}) + timeoutRange.first + decrypt_string.decrypt(new int[]{52977, 221, 209}) + timeoutRange.second);
         }
         return connection;
+    }
+
+    /**
+     * Returns the range value, lowered to the request's own timeout when capping is enabled and
+     * the request set a positive timeout that is smaller. A request value of zero or less leaves
+     * the range value as it is.
+     */
+    private int capTimeout(int rangeValue, int requestValue) {
+        if (!capByRequestTimeouts || requestValue <= 0) {
+            return rangeValue;
+        }
+        return Math.min(rangeValue, requestValue);
     }
 
     /**
